The search screen's binding fails three of the views it insists on. Binding the search layout requires the backgroundView container, the imageView9 icon and the toolbar include. It binds the toolbar, then drops all three. Code that needs the toolbar or those views has to look them up again by id, and the toolbar binding that was just built is lost. The binding should keep every view it requires, including the toolbar's binding. Existing fields, the constructor signature and bind's error behaviour must stay as they are so current callers keep working.

The constructor takes eleven arguments in the order bind looks them up, but it stores only eight. The RelativeLayout found under backgroundView arrives as relativeLayout and is ignored. The ImageView found under imageView9 arrives as the imageView1 argument and is also ignored. The field named imageView1 is filled from the imageView argument, which holds imageView1_4. The CompatToolbarBinding that bind builds from the include is passed in and then dropped. The comment above the constructor says this openly, but it is still a defect.

Each of those three lookups can end bind with a NullPointerException that names its id. The layout is not allowed to lack them, yet the binding gives no way to reach them afterwards. The worst case is the toolbar. CompatToolbarBinding.bind does real work on the include, and that work becomes garbage once the constructor returns. Any screen that wants its toolbar has to run findViewById again and bind it a second time. That means two bindings over the same views and two places that must agree on the id.

The fix is to keep what the constructor already receives. I add three public final fields: backgroundView typed RelativeLayout, imageView9 typed ImageView, and includedBinding typed CompatToolbarBinding. The constructor assigns them from relativeLayout, imageView1 and includedBinding. This keeps the type bind already casts to, so no new cast or lookup is needed.

I thought about a different fix: repoint the existing imageView1 field at the imageView1 argument so names line up with parameters. That would silently change what imageView1 returns for every current reader, from imageView1_4 to imageView9. So I leave imageView1, imageView2 and the other fields alone and add new ones beside them.

For the new fields I use the ids as names. The existing naming scheme is by type, and it has already used imageView1 and imageView2. Something like imageView3 would add one more misleading name, while imageView9 and backgroundView say which view they hold.

The constructor signature does not change. So the call in SearchList2Activity, which builds the binding directly with eleven arguments starting from the root and content, still compiles and now also gets the three extra views kept. Code that reads editText or recyclerView through the binding sees the same objects as before.

bind itself is untouched. The lookup order, the ClassCastException on a wrongly typed backgroundView or root, the include being bound before bottomView2 is checked, and the NullPointerException message all stay as they are. Take a layout missing editText4. The five lookups before it succeed and the message still ends in id/editText4, exactly as today.

Now take a complete layout. Today bind returns a binding whose fields cover frameLayout, imageView1_4, recyclerView6, ivVoicePause, editText4, imageView2_3 and bottomView2, and the CompatToolbarBinding made from includedBinding is unreachable. After the change the same call also exposes backgroundView as the RelativeLayout found there, imageView9 as the ImageView found there, and includedBinding as the very CompatToolbarBinding instance bind created.

Two comments become false and need mending. The file header says the constructor keeps only some of the views; it should say it keeps every view bind requires plus the toolbar's binding, with most field names still differing from their ids. The constructor's doc says three arguments are passed in but not stored; it should say where each of them now goes.

A test should inflate the layout through bind and check three things: that includedBinding is non-null, that its root is the view found under the includedBinding id, and that backgroundView and imageView9 are the views findViewById returns for those ids. It should also confirm that imageView1 still returns the imageView1_4 view, which guards against the tempting rename. Constructing the binding directly with eleven mocks should show each argument landing in its field. A missing-id case should confirm the exception text is unchanged.

@@ -2,8 +2,9 @@
  * Binds relative_recycler_frame, a RelativeLayout holding a FrameLayout, a RecyclerView, a
  * MyEditText, several ImageViews, a TextView, a plain View and a toolbar include. bind checks ten
  * ids in order, binds the include with CompatToolbarBinding.bind, and throws NullPointerException
- * naming the first missing id. The constructor keeps only some of the views, under field names
- * that differ from the ids, as noted on each field.
+ * naming the first missing id. The constructor keeps every view bind requires, together with the
+ * toolbar include's binding; most fields use names that differ from the ids, as noted on each
+ * field.
  */
 package app.ui.binding;
 
@@ -63,10 +64,25 @@
      */
     @NonNull
     public final View view;
-
-    /**
-     * Arguments follow bind's lookup order; backgroundView, imageView9 (the imageView1 argument)
-     * and the toolbar include binding are passed in but not stored.
+    /**
+     * Holds backgroundView, the constructor's relativeLayout argument.
+     */
+    @NonNull
+    public final RelativeLayout backgroundView;
+    /**
+     * Holds imageView9, the constructor's imageView1 argument.
+     */
+    @NonNull
+    public final ImageView imageView9;
+    /**
+     * Holds the binding of the includedBinding toolbar include.
+     */
+    @NonNull
+    public final CompatToolbarBinding includedBinding;
+
+    /**
+     * Arguments follow bind's lookup order and are all stored: relativeLayout as backgroundView,
+     * imageView1 as imageView9 and the toolbar include binding as includedBinding.
      */
     public RelativeRecyclerFrameBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull MyEditText editText, @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull CompatToolbarBinding includedBinding, @NonNull View view) {
         this.rootView = rootView;
@@ -77,6 +93,9 @@
         this.editText = editText;
         this.imageView2 = imageView2;
         this.view = view;
+        this.backgroundView = relativeLayout;
+        this.imageView9 = imageView1;
+        this.includedBinding = includedBinding;
     }
 
     @Override
